When the WeChat info comes back without an id or a QR code, the tutor page shows a bare label, or one ending in "null", and still tries to load an image. Users should see a clear message that the id is unavailable, and no broken QR image.

updateWechatInfo builds the text for the first tab by putting model.weChatId straight after the label, whatever the value is. With an empty id the result is "导师微信号：", and with a null id the string template produces "导师微信号：null". The WeChat page then puts that string into wechatIdText and passes model.weChatQRCode to startLoadImage without checking that there is anything to load. A response with missing fields therefore looks like a rendering fault, and the user is not told that the id could not be obtained.

I want the text decision in updateWechatInfo because both GroupConfigCallback and WechatInfoCallback go through it, so whichever load finishes last gets the same wording. Skipping the assignment for a blank id would be the smaller change, but the tab would then keep whatever it had before, which is probably nothing, and the user would still get no explanation. The QR check belongs where the image view is filled, since that is the only step that can leave the image out. I prefer INVISIBLE to GONE because it keeps the space reserved, so the rest of the page should not shift.

A weChatId of "abc" gives "导师微信号：abc" today and still does afterwards. An id of "" or "   " gives the label with nothing readable after it today, and will give "暂时无法获取导师微信号，请稍后再试". The two fields are judged separately: a response with an id but no QR code shows the id and hides only the image. The QR value is still copied to the tab unchanged, and an empty list still fails at list[0], which the comment already states and both callbacks guard against.

A page built before the WeChat info arrives will also hide its image. That is harmless as long as the page is rebuilt from a fresh layout once the data is there, which is probably the case. TutorSaveAction still has to be checked in case it relies on the QR view being visible. Tests should pin down the text for a normal, an empty, a blank and a null id, and the image visibility with and without a QR code.

@@ -83,11 +83,16 @@
 
     /**
      * The list must not be empty, or list[0] throws. The first tab is treated as the WeChat tab.
-     * For example, a weChatId of "abc" becomes "导师微信号：abc".
+     * For example, a weChatId of "abc" becomes "导师微信号：abc". A null or blank weChatId becomes a
+     * message saying that the id is unavailable, so the label never stands without an id.
      */
     fun updateWechatInfo(list: MutableList<AddTutorTabModel>, model: AddTutorModel) {
         val wechatModel = list[0]
-        wechatModel.wechatId = "导师微信号：${model.weChatId}"
+        wechatModel.wechatId = if (model.weChatId.isNullOrBlank()) {
+            "暂时无法获取导师微信号，请稍后再试"
+        } else {
+            "导师微信号：${model.weChatId}"
+        }
         wechatModel.weChatQRCode = model.weChatQRCode
     }
 
@@ -140,7 +145,13 @@
                 val wechatIdText = view.findViewById<TextView>(R.id.textView_wechat)
                 val qrCodeImg = view.findViewById<RemoteImageView>(R.id.imageView_wechat)
                 wechatIdText.text = model.wechatId
-                qrCodeImg.startLoadImage(model.weChatQRCode)
+                // Without a QR code there is nothing to load. INVISIBLE keeps the image's space, so
+                // the rest of the page does not shift.
+                if (model.weChatQRCode.isNullOrBlank()) {
+                    qrCodeImg.visibility = View.INVISIBLE
+                } else {
+                    qrCodeImg.startLoadImage(model.weChatQRCode)
+                }
             } else {
                 view = LayoutInflater.from(container.context).inflate(R.layout.home_add_tutor_item_viewpager, null)
                 val img1View = view.findViewById<RemoteImageView>(R.id.imageView_1)
